The icon content method repeats the same two argument casts, the same skip check and the same else branch that calls S() in all eleven switch cases. Only the icon, the description and the tint actually differ between them. The variants are also bare numbers 0 to 9, so a reader has to look inside the switch to learn which icon each number means. Rework the dispatch so the shared steps appear once and each variant is named. Every variant must keep its icon, description, tint, flags and skip behaviour, and existing callers that pass plain numbers must keep working.

Today `i` fetches `u7.z_2.a` and then switches on `variant`. Every case, the default included, begins the same way. It casts `obj` to `b1.l0_2` and `obj2` to `Integer`, then calls `composer.P(changed & 1, (changed & 3) != 2)`. It draws only when that call returns true. Otherwise it runs an else branch that calls `composer.S()`. The comment above the switch says so itself: the cases repeat the same casts and check, and only the icon source, the description and the tint differ. That means eleven copies of the same five lines of bookkeeping around the part that matters. Changing the skip rule would need eleven identical edits, and one missed copy would make a single variant misbehave.

The second weakness is the numbering. The constructor takes a bare int. The only place that says what 3 or 6 means is the `case` label, and the icon name or string resource in that case body. A caller creating a button has to pass a magic number and trust it.

My plan is to turn the method inside out. The casts move to the top, right after `unit` is fetched: `composer` and `changed` become initialized locals instead of declarations that are assigned in every branch. The single `composer.P(...)` check wraps the whole switch. One else branch at the end calls `composer.S()`. Inside the check, each case keeps only what is particular to it: the cached-icon lookup and builder where it has one, the `y0.y_2.b` call, and a `break`.

I also considered an early return, where a negated check calls `S()` and returns `unit`, followed by a flat switch. It reads well, but it moves every case body out by one indentation level. That would re-indent all the long vector path sequences, such as the dozens of `path.p`, `path.o` and `path.A` calls in the Groups icon. Wrapping the switch in the `if` instead puts the case labels at the level the `if` used to occupy. Case labels move in by four spaces, and the bodies stay exactly where they are now. The path commands, the builders and the `y0.y_2.b` calls keep their current indentation and text. That keeps the path data untouched, which matters because the order of those commands defines the shape.

Java gives me one scoping problem. Each case currently declares `e2.f_2 icon` inside its own `if` block, so the five declarations never collide. Once the `if` is gone from the cases, variants 0, 3, 5, 6 and 9 would all declare `icon` in the one block that a switch shares across its labels, and that does not compile. I will declare `e2.f_2 icon;` once, just before the switch. Each building case then assigns it from its own cache field (`w0.c_2.f`, `w0.c_2.o`, `w0.d_2.m`, `v7.a0_2.c`, `v7.a0_2.a`) before testing it for null. Definite assignment still holds, because every use in a case comes after that case's own assignment, and each building case ends in `break` so nothing falls through. The builder locals `builder`, `fillType`, `fill` and `path` stay inside their `if (icon == null)` blocks, so they never clash.

For the names I will add public static final int constants on the class, from the Groups variant at 0 to Undo at 9, and use them as the case labels. Because they are compile-time constants, the switch compiles to the same table. Their values equal the current numbers, so a caller that passes 3 today still gets SkipNext. The constructor signature and the `variant` and `colors` fields stay as they are. Each constant gets a short doc line naming its icon source, its description resource and, where it is not textSecondary, its tint. I will adjust the `variant` field's doc to point at them. It will still say that any other value, negative ones included, falls to the default branch.

Behaviour must not move, so I checked the order of effects. Before, every case cast `obj`, then unboxed `obj2`, then called `P`, then either drew or called `S`. After, the same three steps happen in the same order, once, before the variant matters. A wrong first argument still throws ClassCastException before anything else. A null second argument still fails on unboxing before `P` is called. The only difference is that both failures no longer depend on which case was taken, and they never did.

Here is a worked example. Take variant 3 with `changed` equal to 2. Today case 3 casts both arguments and calls `P(0, false)`. When that returns false it calls `S()`, and the method returns `unit` without touching `w0.c_2.o`. Under the new shape, the top of the method casts both, calls `P(0, false)`, and the shared else branch calls `S()`. The switch is never entered, so `w0.c_2.o` is again untouched and `unit` is returned. With `changed` equal to 1 instead, both versions call `P(1, true)`. When that returns true, both read `w0.c_2.o`, build SkipNext if it is null, and draw it with scenes_player_next and `colors.textPrimary` using the flags 0 and 4.

A second example is an out-of-range variant, such as 42 with `changed` equal to 3. Today the default case casts, calls `P(1, true)`, and draws the `o0.d_2.s()` icon with tag_back in textSecondary. Afterwards the casts and check run first, the switch reaches `default`, and it makes the same `y0.y_2.b` call with the same arguments. Negative variants follow the same path.

Variant 0 stays the odd one out. It keeps the null description, the `f2_2.h(r1.l_2.a, 20)` argument and the 0x1b0 and 0 flags. Its long comment explaining the two lowest change bits currently sits inside case 0, but it really describes the shared check, so it moves up above that check. Its mention of "the else branch" now refers to the single else at the end. The comment there, which currently says the else branch runs when the check is false and `y0.y_2.b` is not called, moves out of case 0 to that shared else and now says this holds for any variant. The comment above the return changes "every branch" to "every variant", since there is now one exit for all of them.

Some comments stay true and need no change. The comment on variants 1 and 8 and the default sharing the `o0.d_2.s()` icon still holds, and it just moves in with its label. The remark that 0 and 4 are the flag pair used by every variant except 0 is still true. The caching comments on each building case still describe their fields correctly.

A test should pin down several things. For each constant and for an out-of-range value, `i` must produce the same `y0.y_2.b` arguments it does today: icon, description resource, the null or modifier third argument, tint and flags. With `changed` equal to 2, every variant must call `S()` and never draw. For variants 0, 3, 5, 6 and 9, the second call must reuse the cached icon without rebuilding it. A non-Integer or null second argument should still fail, with ClassCastException or NullPointerException respectively, and `i` should always return the same unit object. The constants themselves are worth asserting too, each equal to the number it replaces, so that later reordering cannot silently remap stored or passed values.

@@ -22,9 +22,31 @@
  * and description are shown.
  */
 public final class PlayerIconButtons implements i8.e_2 {
+    /** Outlined Groups icon with no description, tinted textTertiary. */
+    public static final int VARIANT_GROUPS = 0;
+    /** Icon from o0.d_2.s() described by find_radar_back. */
+    public static final int VARIANT_FIND_RADAR_BACK = 1;
+    /** Icon from w0.d_2.j() described by scan_about. */
+    public static final int VARIANT_SCAN_ABOUT = 2;
+    /** Outlined SkipNext icon described by scenes_player_next, tinted textPrimary. */
+    public static final int VARIANT_SKIP_NEXT = 3;
+    /** Icon from w0.a_2.n() described by scenes_player_trigger, tinted warn. */
+    public static final int VARIANT_TRIGGER = 4;
+    /** Outlined RestartAlt icon described by scenes_player_reset. */
+    public static final int VARIANT_RESET = 5;
+    /** AutoMirrored StickyNote2 icon described by scenes_player_notes. */
+    public static final int VARIANT_NOTES = 6;
+    /** Icon from w0.c_2.e() described by scenes_player_notes_close. */
+    public static final int VARIANT_NOTES_CLOSE = 7;
+    /** Icon from o0.d_2.s() described by about_back. */
+    public static final int VARIANT_ABOUT_BACK = 8;
+    /** AutoMirrored Undo icon described by site_zone_undo. */
+    public static final int VARIANT_UNDO = 9;
+
     /**
-     * Set once in the constructor. Values 0 to 9 each pick a specific icon; any other value,
-     * including a negative one, falls to the default branch.
+     * Set once in the constructor. Values 0 to 9, named by the VARIANT_ constants above, each
+     * pick a specific icon; any other value, including a negative one, falls to the default
+     * branch.
      */
     public final int variant;
     /**
@@ -51,22 +73,24 @@
         // Fetched before the switch so that every branch, whether it draws or skips, returns this
         // same value.
         kotlin.Unit unit = u7.z_2.a;
-        b1.l0_2 composer;
-        int changed;
-        // Each case repeats the same casts and the same check; only the icon source, the
-        // description and the tint differ.
-        switch (this.variant) {
-            case 0:
-                composer = (b1.l0_2) obj;
-                changed = (Integer) obj2;
-                // The second argument is false only when the two lowest change bits equal 2. For
-                // example, changed = 2 gives false, while changed = 0, 1 or 3 gives true; changed
-                // & 1 is passed alongside it. When the call returns false, the else branch runs
-                // instead of drawing.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+        // Both arguments are cast once, before the variant is looked at, so every variant fails
+        // the same way on a wrong type or a null change value.
+        b1.l0_2 composer = (b1.l0_2) obj;
+        int changed = (Integer) obj2;
+        // The second argument is false only when the two lowest change bits equal 2. For
+        // example, changed = 2 gives false, while changed = 0, 1 or 3 gives true; changed
+        // & 1 is passed alongside it. When the call returns false, the else branch at the end
+        // runs instead of drawing, whatever the variant.
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            // Shared by the variants that build their icon; each of them assigns it from its own
+            // cache field before use.
+            e2.f_2 icon;
+            // Only the icon source, the description and the tint differ between the cases.
+            switch (this.variant) {
+                case VARIANT_GROUPS:
                     // This static field is shared by every instance. Once it holds an icon, the
                     // whole building block below is skipped.
-                    e2.f_2 icon = w0.c_2.f;
+                    icon = w0.c_2.f;
                     // Build the icon once and cache it.
                     if (icon == null) {
                         // Every built icon passes the same 24.0F values, 0L, 0 and 96. Only the
@@ -156,18 +180,11 @@
                             composer,
                             0x1b0,
                             0);
-                } else {
-                    // Runs when the check above returns false; y0.y_2.b is not called on this
-                    // pass.
-                    composer.S();
-                }
-                break;
-            // Variants 1 and 8 and the default share the o0.d_2.s() icon and the textSecondary
-            // tint; they differ only in the string resource used for the description.
-            case 1:
-                composer = (b1.l0_2) obj;
-                changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    break;
+                // Variants 1 and 8 and the default share the o0.d_2.s() icon and the
+                // textSecondary tint; they differ only in the string resource used for the
+                // description.
+                case VARIANT_FIND_RADAR_BACK:
                     // The description comes from w0.d_2.p with the find_radar_back resource id and
                     // the composer. The trailing 0 and 4 are the flag pair used by every variant
                     // except 0.
@@ -179,14 +196,8 @@
                             composer,
                             0,
                             4);
-                } else {
-                    composer.S();
-                }
-                break;
-            case 2:
-                composer = (b1.l0_2) obj;
-                changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case VARIANT_SCAN_ABOUT:
                     // Uses the icon from w0.d_2.j() with the scan_about description; nothing is
                     // built or cached here.
                     y0.y_2.b(
@@ -197,17 +208,11 @@
                             composer,
                             0,
                             4);
-                } else {
-                    composer.S();
-                }
-                break;
-            case 3:
-                composer = (b1.l0_2) obj;
-                changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case VARIANT_SKIP_NEXT:
                     // SkipNext is cached in w0.c_2.o, a different field of the same class that
                     // holds Groups in w0.c_2.f, so each icon keeps its own slot.
-                    e2.f_2 icon = w0.c_2.o;
+                    icon = w0.c_2.o;
                     if (icon == null) {
                         e2.e_2 builder = new e2.e_2("Outlined.SkipNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = e2.h0_2.a;
@@ -242,14 +247,8 @@
                             composer,
                             0,
                             4);
-                } else {
-                    composer.S();
-                }
-                break;
-            case 4:
-                composer = (b1.l0_2) obj;
-                changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case VARIANT_TRIGGER:
                     // The only variant tinted with colors.warn. Its icon comes from w0.a_2.n() and
                     // its description from scenes_player_trigger.
                     y0.y_2.b(
@@ -260,17 +259,11 @@
                             composer,
                             0,
                             4);
-                } else {
-                    composer.S();
-                }
-                break;
-            case 5:
-                composer = (b1.l0_2) obj;
-                changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case VARIANT_RESET:
                     // RestartAlt is cached in w0.d_2.m, a field on the same class whose p method
                     // supplies the descriptions.
-                    e2.f_2 icon = w0.d_2.m;
+                    icon = w0.d_2.m;
                     if (icon == null) {
                         e2.e_2 builder = new e2.e_2("Outlined.RestartAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = e2.h0_2.a;
@@ -311,17 +304,11 @@
                             composer,
                             0,
                             4);
-                } else {
-                    composer.S();
-                }
-                break;
-            case 6:
-                composer = (b1.l0_2) obj;
-                changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case VARIANT_NOTES:
                     // StickyNote2 is cached in v7.a0_2.c, while variant 9 keeps Undo in v7.a0_2.a
                     // on the same class, so the two fields must stay separate.
-                    e2.f_2 icon = v7.a0_2.c;
+                    icon = v7.a0_2.c;
                     if (icon == null) {
                         // The boolean argument is true here and in variant 9, matching their
                         // AutoMirrored names; every other builder passes false.
@@ -371,14 +358,8 @@
                             composer,
                             0,
                             4);
-                } else {
-                    composer.S();
-                }
-                break;
-            case 7:
-                composer = (b1.l0_2) obj;
-                changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case VARIANT_NOTES_CLOSE:
                     // Pairs with variant 6: that variant uses the scenes_player_notes description,
                     // and this one uses scenes_player_notes_close with the icon from w0.c_2.e().
                     y0.y_2.b(
@@ -389,14 +370,8 @@
                             composer,
                             0,
                             4);
-                } else {
-                    composer.S();
-                }
-                break;
-            case 8:
-                composer = (b1.l0_2) obj;
-                changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case VARIANT_ABOUT_BACK:
                     // Uses the same icon as variant 1 and the default, here with the about_back
                     // description.
                     y0.y_2.b(
@@ -407,16 +382,10 @@
                             composer,
                             0,
                             4);
-                } else {
-                    composer.S();
-                }
-                break;
-            case 9:
-                composer = (b1.l0_2) obj;
-                changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case VARIANT_UNDO:
                     // Undo is cached in v7.a0_2.a and shown with the site_zone_undo description.
-                    e2.f_2 icon = v7.a0_2.a;
+                    icon = v7.a0_2.a;
                     if (icon == null) {
                         e2.e_2 builder = new e2.e_2("AutoMirrored.Filled.Undo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
                                 96);
@@ -445,16 +414,10 @@
                             composer,
                             0,
                             4);
-                } else {
-                    composer.S();
-                }
-                break;
-            // Catches every variant outside 0 to 9, so an unexpected number still draws the
-            // o0.d_2.s() icon with the tag_back description rather than failing.
-            default:
-                composer = (b1.l0_2) obj;
-                changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    break;
+                // Catches every variant outside 0 to 9, so an unexpected number still draws the
+                // o0.d_2.s() icon with the tag_back description rather than failing.
+                default:
                     y0.y_2.b(
                             o0.d_2.s(),
                             w0.d_2.p(R.string.tag_back, composer),
@@ -463,11 +426,13 @@
                             composer,
                             0,
                             4);
-                } else {
-                    composer.S();
-                }
+            }
+        } else {
+            // Runs when the check above returns false; y0.y_2.b is not called on this pass, for
+            // any variant.
+            composer.S();
         }
-        // Every branch ends here, drawn or skipped, and the returned value carries no data.
+        // Every variant ends here, drawn or skipped, and the returned value carries no data.
         return unit;
     }
 }
